In the wheel list, a tap on the item that is already selected does nothing at all: the strip does not move and the host is not told. A host that wants such a tap to reload or scroll back its content has no way to do that, and if the user has dragged the strip, the item stays off centre. Let a host opt in to hearing about repeat taps separately from normal selection, receiving the same area data, with the item centred again. Hosts that do not opt in must see no difference, and repeat taps must never reach the existing listener.

Every tap on the strip ends up in selectPosition, and its whole body sits under the check selectedPosition != position. When the tapped index differs, the method stores it, centres the item and passes its AreaCornrList to listener. When the index is equal, the method falls straight through. That silence is deliberate, as the comment above the check says, but it also means the information is lost inside this view: nobody outside can learn that the user tapped the current item again.

The need is on the host side. A second tap on a selected tab commonly means "take me back to the top" or "load this again", and this view is the only place that knows which index is selected at the moment of the tap. There is a smaller visual gap as well. The strip scrolls freely, so the selected item can be dragged towards an edge, and tapping it there leaves it where it is, although a tap on any other item brings that item to the centre.

The tempting shortcut is to drop the check and call listener for every tap. I reject that because the hosts already registered rely on the filter. Both TripCategoryWheelView and TripPopularityWheelView set a listener and forward the selected area to their own click listeners, which probably triggers loading, so a repeat tap would start work they do not expect today. A boolean switch that lets repeats through to the same listener is safer, but then the host receives an AreaCornrList and has to work out for itself whether the selection really changed.

So I prefer a second, optional listener held in reselectListener and set through setReselectListener. I reuse WheelSelectListener as its type, because the payload is the same area and hosts can already supply it as a lambda. A new interface would add a type without adding meaning. The inequality branch of selectPosition stays exactly as it is, and the equal case gets an else that goes to a small reselectPosition method, which returns at once when nothing is registered.

Take a selectedPosition of 2. A tap on index 2 today evaluates 2 != 2, which is false, and nothing happens. With the new else and no reselect listener, the early return gives the same nothing. With one registered, the strip centres index 2 and the reselect listener gets areaList.get(2), while listener is not called and selectedPosition remains 2. A tap on index 4 takes the first branch before and after: selectedPosition becomes 4, the item is centred and listener gets areaList.get(4), with no call to the reselect listener.

The edge worth spelling out is that "selected" means whatever selectedPosition holds, not what the user last tapped. setSelectedPosition writes that field directly, and TripPopularityWheelView calls it with 0. After such a call, the user's first tap on item 0 counts as a repeat, even though they never touched it. That matches how the check treats it today, and from the host's point of view the item is indeed the current one, so I keep it and state it in the setter's comment instead of tracking user taps separately.

Reading areaList in the equal case is new, so the order inside reselectPosition matters. The null check on the listener comes first, which means that without an opt-in a repeat tap reads nothing more than it does now. With an opt-in, the requirement is the one the other branch already has: setData must have run. The comment in selectPosition has to say this, and the description at the top of the class must stop claiming that taps on the current position are always ignored.

A test should pin down three things: a repeat tap without a reselect listener calls nobody and does not scroll; a repeat tap with one calls only that listener, once, with the area at the selected index; and a tap on a different index still calls only the normal listener. Passing null to the setter should bring back the silent behaviour. It still has to be checked on a device that the adapter reports a click on its highlighted item, though the existing check suggests that it does.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of area items. setData stores the area list and rebuilds the
  * WheelAdapter only when a different DisplayMall object is passed. refreshList then wraps each
  * area in a ListItem tagged with the current view type. A tap goes through selectPosition, which
- * ignores taps on the current position, centers the newly tapped item and hands its AreaCornrList
- * to the WheelSelectListener. The tabClicked flag, set from outside, makes the next refresh scroll
+ * centers the newly tapped item and hands its AreaCornrList to the WheelSelectListener. A tap on
+ * the current position is ignored unless a reselect listener is set; that listener then receives
+ * the AreaCornrList instead. The tabClicked flag, set from outside, makes the next refresh scroll
  * back to the first item and is then cleared.
  */
 package com.minolio.base.presentation.malltemplate.trip.view;
@@ -43,6 +44,11 @@
     public int viewType = TYPE_CATEGORY;
     public WheelAdapter adapter;
     public WheelSelectListener listener;
+    /**
+     * Told about taps on the item that is already selected; while it is null, such taps do
+     * nothing.
+     */
+    public WheelSelectListener reselectListener;
     public CommonSwipeTabLayout tabLayout;
     /**
      * Index into areaList; setSelectedPosition changes it without scrolling or notifying the
@@ -86,15 +92,27 @@
     }
 
     private void selectPosition(int position) {
-        // Tapping the selected item again does nothing. setData must have run first, since
-        // areaList is read here.
+        // Tapping the selected item again never reaches listener; it only matters to a
+        // reselectListener. setData must have run first, since areaList is read here.
         if (selectedPosition != position) {
             selectedPosition = position;
             tabLayout.smoothScrollToCenter(position);
             AreaCornrList data = areaList.get(selectedPosition);
             if (listener != null)
                 listener.onClick(data);
-        }
+        } else {
+            reselectPosition(position);
+        }
+    }
+
+    private void reselectPosition(int position) {
+        // Without a reselectListener the tap is dropped before anything is scrolled or read.
+        if (reselectListener == null)
+            return;
+
+        // The strip may have been dragged since the item was selected, so center it again.
+        tabLayout.smoothScrollToCenter(position);
+        reselectListener.onClick(areaList.get(position));
     }
 
     public void setData(ArrayList<AreaCornrList> areaList, DisplayMall dataProvider, int type) {
@@ -149,6 +167,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to taps on the item that is already selected. Such a tap centers the item again and
+     * passes its AreaCornrList to this listener only, never to the one given to setListener.
+     * A position set through setSelectedPosition counts as selected too, so the first tap on it
+     * is reported here. Pass null to ignore these taps again.
+     */
+    public void setReselectListener(WheelSelectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
